The checkbox drawing in mode 1 assumes a square draw area. It reads only the width from the draw size and uses it for both box dimensions and for both axes of the check mark. When the area is wider than it is tall, or taller than it is wide, two things go wrong: the box spills past one edge or falls short of it, and the check mark is placed and stretched for the wrong height.

The box and the check mark should follow the real width and height of the area. Square areas must draw exactly as they do today.

Mode 1 of `b` reads the draw size with `drawScope.c()` and keeps only the float in its high 32 bits, under the name `h`. An inline comment spells out the consequence: the same value feeds both box dimensions, so the box is always square. In the single-color branch the fill size is (h, h). In the two-color branch the inner fill is (h − 2·stroke, h − 2·stroke) and the bordered box is (h − stroke, h − stroke).

Further down, the check mark reads the same high half a second time, as `width`. It then multiplies every coordinate by it, x and y alike. So the mark is laid out as if the area were width × width, whatever its real height.

The draw size is a packed pair. The file's own comments describe packed values as high << 32 | low. The low 32 bits are therefore probably the height, and nothing in mode 1 reads them today.

That gap is the whole problem. Take a 40 × 24 area with matching colors. The fill is sent size (40, 40), which runs 16 units past the bottom. In the same area the check mark's start point is (0.2·40, startY·40) = (8, startY·40), so its vertical placement is computed for a 40-unit height instead of 24.

For a square area all of this is invisible, because both halves are equal. That is probably why it has not mattered so far.

The fix has two parts. First, decode both halves of the draw size once, at the top of mode 1: `width` from the high bits and `height` from the low bits. Second, use them per axis everywhere the box sizes and the path points are built. The second `drawScope.c()` read goes away, because the check mark can reuse the `width` and `height` locals. I keep the name `width` for the horizontal value, which means the later declaration of `width` has to be removed so there is no duplicate local.

Building per-axis sizes makes the packing expression matter more. It is already repeated verbatim many times: `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xFFFFFFFFL`. Until now every call site packed the same value into both halves, so an x/y mix-up could not show. Once width and height differ, a swapped half would be a silent bug.

So I introduce one private static `pack(float x, float y)` that holds exactly that expression. I also add two small decoders, `unpackHigh` and `unpackLow`, next to it. `unpackHigh` is the existing `Float.intBitsToFloat((int) (packed >> 32))`, unchanged. `unpackLow` masks with `0xFFFFFFFFL` before narrowing. With these, the r0 calls read as pack(width, height), pack(inset, inset) and so on, and the order of the arguments documents which half is which.

I considered two alternatives. One is to keep the box square and only centre it in the longer dimension. But the stated aim is a box that fills the area. The constructor also gives no hint that callers rely on squareness beyond the comment that explains it. The other is to pass `drawSize` straight through as the fill size, since pack(width, height) reproduces it bit for bit. I still build it with `pack`, so that every size and offset in the method is formed the same way and can be audited in one place.

The corner pairs stay symmetric. Today they pack `margin` (or `margin − strokeHalf`, or `max(0, margin − stroke)`) into both halves, and nothing about the area's shape should change them. The `Math.max` clamp on the inner pair stays as it is. I pull it into a local, `innerMargin`, so that it is computed once instead of twice. The stroke-related offsets (stroke, stroke) and (strokeHalf, strokeHalf) also stay symmetric, because the border is the same thickness on every side.

Here is the two-color branch worked out for a 40 × 30 area with a stroke width of 2. Today the first call gets offset (2, 2) and size 36 × 36, and the second gets offset (1, 1) and size 38 × 38. Both overflow the 30-unit height. With the change, the first call gets size 36 × 26 and the second 38 × 28, which sits exactly inside the area.

For a 40 × 40 area the new values are 36 × 36 and 38 × 38, the same as now. The worked-example comment currently uses a square h = 40. I rewrite it around a 40 × 30 area so that it shows the per-axis behaviour, and keep its remarks about the corner pairs and the clamp. The comment claiming the box is square becomes false, so it is replaced by one that says which half is width and which is height.

For the check mark, x coordinates keep their width factor: 0.2·width, midX·width and 0.8·width. The y coordinates switch to startY·height, midY·height and endY·height. I also normalise the last point's y to `endY * height`, to match the other two; the multiplication order makes no difference.

The path is still rewound before refilling, the measure is still set with forceClosed false, and the segment is still cut at length·progress. The comments about the reused cache objects and the 30-pixel example stay accurate. Since the path length now depends on the real height, a non-square mark is shorter or longer than before, but progress 0 still yields an empty segment.

The class header says mode 1 "paints a square box". That sentence has to change to say the box and check mark follow the width and height of the draw area. Mode 0 is not involved at all. Its list building, the item trimming and the extra and empty-state entries stay exactly as they are. The constructors and public fields do not change either, so callers build the object the same way.

A test should pin down the following. For a square draw size, every r0 call receives exactly the same packed longs as before, and so do the path points. For a non-square size such as 40 × 30, the single-color fill is pack(40, 30), and the two-color calls get pack(36, 26) and pack(38, 28). The path's first point is (8, startY·30) rather than (8, startY·40). A round-trip check that unpackHigh(pack(a, b)) == a and unpackLow(pack(a, b)) == b, including negative values, guards the masking in the low half.

@@ -2,8 +2,9 @@
  * Supplies a one-argument callback with two unrelated behaviours, picked by which constructor
  * built the object. Mode 0 takes a list scope and appends, in order: stats and calendar preview
  * entries, one entry per episode item, an extra entry when the unlicensed list was cut, and an
- * empty-state entry. Mode 1 takes a draw scope and paints a square box in one or two colors, plus
- * a check-mark path trimmed to a progress value. State values are read afresh on every call.
+ * empty-state entry. Mode 1 takes a draw scope and paints a box in one or two colors, plus a
+ * check-mark path trimmed to a progress value, both scaled to the width and the height of the
+ * draw area. State values are read afresh on every call.
  */
 package app.ui;
 
@@ -117,31 +118,33 @@
                 long color2 = ((x1.q_2) this.calendarState.getValue()).a;
                 float margin = drawScope.v(y0.m0_2.c);
                 float strokeHalf = borderStroke.a / 2.0F;
-                // h is the float in the high 32 bits of drawScope.c(). It is used for both box
-                // dimensions, so the box is square.
-                float h = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+                // The draw size carries the width in its high 32 bits and the height in its low
+                // 32 bits. Each box dimension follows its own half, so a square area still gives
+                // a square box and a wider or taller area gives a box of the same shape.
+                long drawSize = drawScope.c();
+                float width = unpackHigh(drawSize);
+                float height = unpackLow(drawSize);
                 // Box: filled when both colors match, otherwise filled inside a border.
-                // Sizes and offsets are two floats packed into one long (high << 32 | low).
+                // Sizes and offsets are two floats packed into one long (high << 32 | low),
+                // built by pack with x first and y second.
                 if (x1.q_2.c(color1, color2)) {
-                    z1.d_2.r0(drawScope, color1, 0L, (long) Float.floatToRawIntBits(h) << 32 | Float.floatToRawIntBits(h) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(margin) << 32 | Float.floatToRawIntBits(margin) & 0xFFFFFFFFL, z1.g_2.a, 226);
+                    z1.d_2.r0(drawScope, color1, 0L, pack(width, height), pack(margin, margin), z1.g_2.a, 226);
                 } else {
-                    // Worked example with h = 40 and a stroke width of 2. The first call gets
-                    // color1, offset (2, 2), size 36 × 36 and pair max(0, margin − 2). The second
-                    // gets color2, offset (1, 1), size 38 × 38 and pair margin − 1, plus the
-                    // stroke object. Math.max stops the first pair going negative when margin is
-                    // below the stroke width.
-                    long boxSize = (long) Float.floatToRawIntBits(h - 2 * borderStroke.a) << 32 | Float.floatToRawIntBits(h - 2 * borderStroke.a) & 0xFFFFFFFFL;
-                    long packed = (long) Float.floatToRawIntBits(Math.max(0.0F, margin - borderStroke.a)) << 32 | Float.floatToRawIntBits(Math.max(0.0F, margin - borderStroke.a)) & 0xFFFFFFFFL;
-                    z1.d_2.r0(drawScope, color1, (long) Float.floatToRawIntBits(borderStroke.a) << 32 | Float.floatToRawIntBits(borderStroke.a) & 0xFFFFFFFFL, boxSize, packed, z1.g_2.a, 224);
-                    packed = (long) Float.floatToRawIntBits(strokeHalf) << 32 | Float.floatToRawIntBits(strokeHalf) & 0xFFFFFFFFL;
-                    boxSize = (long) Float.floatToRawIntBits(h - borderStroke.a) << 32 | Float.floatToRawIntBits(h - borderStroke.a) & 0xFFFFFFFFL;
-                    z1.d_2.r0(drawScope, color2, packed, boxSize, (long) Float.floatToRawIntBits(margin - strokeHalf) << 32 | Float.floatToRawIntBits(margin - strokeHalf) & 0xFFFFFFFFL, borderStroke, 224);
+                    // Worked example with a 40 × 30 area and a stroke width of 2. The first call
+                    // gets color1, offset (2, 2), size 36 × 26 and pair max(0, margin − 2). The
+                    // second gets color2, offset (1, 1), size 38 × 28 and pair margin − 1, plus
+                    // the stroke object. Math.max stops the first pair going negative when margin
+                    // is below the stroke width.
+                    float inset = borderStroke.a;
+                    float innerMargin = Math.max(0.0F, margin - inset);
+                    z1.d_2.r0(drawScope, color1, pack(inset, inset), pack(width - 2 * inset, height - 2 * inset), pack(innerMargin, innerMargin), z1.g_2.a, 224);
+                    z1.d_2.r0(drawScope, color2, pack(strokeHalf, strokeHalf), pack(width - inset, height - inset), pack(margin - strokeHalf, margin - strokeHalf), borderStroke, 224);
                 }
                 // Check mark, drawn up to the current progress
                 long progressColor = ((x1.q_2) this.settingsState.getValue()).a;
                 float progress = ((Number) this.eventsState.getValue()).floatValue();
                 float transition = ((Number) centerGravitation.getValue()).floatValue();
-                float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+                // Check-mark x positions scale with width and y positions with height.
                 float midX = dc.tb_2.b(0.4F, 0.5F, transition);
                 float midY = dc.tb_2.b(0.7F, 0.5F, transition);
                 float startY = dc.tb_2.b(0.5F, 0.5F, transition);
@@ -152,9 +155,9 @@
                 drawingCache.a.a.rewind();
                 x1.g_2 path = drawingCache.a;
 
-                path.f(0.2F * width, startY * width);
-                path.e(midX * width, midY * width);
-                path.e(0.8F * width, width * endY);
+                path.f(0.2F * width, startY * height);
+                path.e(midX * width, midY * height);
+                path.e(0.8F * width, endY * height);
                 x1.h_2 measure = drawingCache.b;
                 // forceClosed is false, so getLength() covers only the two drawn legs, with no
                 // closing line back to the start.
@@ -170,4 +173,22 @@
         }
         return me.o_2.a;
     }
+
+    /**
+     * Packs two floats into one long, x in the high 32 bits and y in the low 32 bits, the layout
+     * used for sizes, offsets and corner pairs in mode 1.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /** Returns the float held in the high 32 bits of a packed pair, the x or width half. */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the float held in the low 32 bits of a packed pair, the y or height half. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
